The filter building in the clicks handler is more repetitive than it needs to be. getResult builds its $match and $group stages twice, once for the contId grouping and once for every other grouping. The two branches differ only in which field they group on. Most string filters, in both getQueryObject and the url lookup for contId, are written out as identical check-then-put blocks. Every new dimension or fix has to be copied into several places, and the copies can drift apart. Please make this simpler without changing any query the handler sends or any result it returns.

Today getResult opens with an if/else on "contId".equalsIgnoreCase(groupBy). Both branches call getQueryObject with the same eleven filter arguments and then wrap the result in a $match, and both pass one field name to getGroupAggregate for the $group. The only difference is that name: ClicksDbDocument.Fields.RDURL in the contId branch, and groupBy itself otherwise. The long argument list is written out twice for a difference of one value.

I can compute that value first, as a local group field: RDURL when groupBy is contId ignoring case, and groupBy otherwise. Then match and group are each built once from it. They can also become plain declarations with initialisers, which removes the "= null" placeholders the branches used to fill in. The comment explaining why contId groups by url stays, reworded so it sits above the one line that now carries that choice.

The second repetition is the check-then-put pattern. In getQueryObject, category, circle, pageId, module, moduleDescId, partner and url each get a four-line block that tests StringUtils.isEmpty and, when the value is non-empty, puts it under its ClicksDbDocument.Fields name. The contId path in getResult does the same for category and typeId against ClicksUrlDbDocument.Fields, in a slightly different brace style. That is nine copies of one idea.

I will add one small private static helper. It takes the query object, the field name and the value, and puts the value only when it is not empty. Each block then becomes a single call. The helper's parameter is typed as DBObject. getQueryObject already declares its query as a DBObject, and the url lookup builds a BasicDBObject, which is also a DBObject, so both call sites fit without casts. The helper sits next to getGroupAggregate, among the other private builders.

I am leaving the hour and specId blocks alone on purpose. They look similar but do more: they parse the value with Integer.parseInt, log a field-specific message on failure and rethrow. Folding them into the same helper would mean adding a flag or a label parameter, and a generic helper would hide the fact that these two fields are stored as ints. The existing "Same for specId." comment still reads correctly because both blocks stay where they are, with only the category and circle calls between them. The date range branch also stays as it is, since it builds a nested $gte/$lte object or falls back to the current IST day, which is a different pattern.

Behaviour has to be the same. BasicDBObject keeps insertion order, and the order of keys in the $match is visible in the debug log and in what the driver sends. So the calls must keep the order the blocks had. The condition does not change either: StringUtils.isEmpty treats null and "" as empty and anything else, including whitespace, as a value. The helper uses exactly that test, so a blank-but-not-empty category still becomes a filter, as it does now.

Take a concrete case: groupBy "CONTID", category "news", typeId empty. Today equalsIgnoreCase is true, so the match is built with RDURL as its groupBy and the group is keyed on RDURL. The url lookup query gets only the category key, because typeId is empty. Afterwards the group field resolves to RDURL, and the match, the group and the lookup query hold the same keys in the same order. A second case: groupBy null with circle "x". Today the else branch passes null to both builders. getQueryObject adds the current IST date, because null is not equal to the DATE field name, and getGroupAggregate uses "" as the _id. Afterwards the group field is null, since equalsIgnoreCase(null) is false, and both builders get null exactly as before, so the result still collapses into a single "total" row.

Some edge cases need care. groupBy "date" with empty bounds must still skip the IST default. That holds because the date branch of getQueryObject is untouched and still compares against the group field it is given, which for "date" is unchanged. contId with a date range must still pass RDURL into getQueryObject, which matters only for that date default check, and the new group field is exactly what is passed.

Nothing outside these methods has to change. getResult keeps its signature, so the servlet's call with fourteen arguments compiles and gets the same map. increment and truncate, which the summary handler uses, are untouched. The new helper is private, so no external name appears, and no imports are needed because StringUtils and DBObject are already imported.

A test should capture the aggregation stages for a handful of groupBy values: "contId", "CONTID", "module", "date", "" and null. For each, it should assert that the $match and $group documents, including key order, equal what the present code produces. It should also pin the url lookup query for contId with category and typeId both set, with one set, and with neither set. Finally, it should check that a whitespace-only filter value still appears in the match, so the emptiness rule stays exactly StringUtils.isEmpty.

@@ -143,21 +143,14 @@
       String moduleDescId, String partner, String url, String typeId, String limit, String groupBy) 
   {
     Map<String, Integer> map = new HashMap<String, Integer>();
-    DBObject match = null, group = null;
-
-    // Content ids are not stored in this collection, so the aggregation groups by url, and the
-    // match gets url as its groupBy.
-    if("contId".equalsIgnoreCase(groupBy)) {
-      match = new BasicDBObject("$match", getQueryObject(fromDate, toDate, hour, 
-          category, circle,  specId, pageId, module, 
-          moduleDescId, partner, url, ClicksDbDocument.Fields.RDURL));
-      group = new BasicDBObject("$group", getGroupAggregate(ClicksDbDocument.Fields.RDURL));
-    } else {
-      match = new BasicDBObject("$match", getQueryObject(fromDate, toDate, hour, 
-          category, circle,  specId, pageId, module, 
-          moduleDescId, partner, url, groupBy));
-      group = new BasicDBObject("$group", getGroupAggregate(groupBy));
-    }
+
+    // Content ids are not stored in this collection, so for the contId grouping the aggregation
+    // groups by url, and the match gets url as its groupBy.
+    String groupField = "contId".equalsIgnoreCase(groupBy) ? ClicksDbDocument.Fields.RDURL : groupBy;
+    DBObject match = new BasicDBObject("$match", getQueryObject(fromDate, toDate, hour, 
+        category, circle,  specId, pageId, module, 
+        moduleDescId, partner, url, groupField));
+    DBObject group = new BasicDBObject("$group", getGroupAggregate(groupField));
 
     logger.debug("ClicksCollectionHandler.getResult: $match= " + match + ", $group= " + group);
     AggregationOutput output = dbCollection.aggregate(match, group);
@@ -177,12 +170,8 @@
       Map<String, Integer> contentIdMap = new HashMap<String, Integer>();
       // Narrows the url lookup by category and typeId when they are given.
       BasicDBObject query = new BasicDBObject();
-      if(!StringUtils.isEmpty(category)) {
-        query.put(ClicksUrlDbDocument.Fields.CATEGORY, category);
-      }
-      if(!StringUtils.isEmpty(typeId)) {
-        query.put(ClicksUrlDbDocument.Fields.TYPE_ID, typeId);
-      }
+      putIfNotEmpty(query, ClicksUrlDbDocument.Fields.CATEGORY, category);
+      putIfNotEmpty(query, ClicksUrlDbDocument.Fields.TYPE_ID, typeId);
       Map<String, String> urlMap = ClicksUrlCollectionHandler.getInstance().getUrlMap(query);
       Iterator<Map.Entry<String, Integer>> itr = map.entrySet().iterator();
       while(itr.hasNext()) {
@@ -244,6 +233,17 @@
   }
 
   /**
+   * Puts value under field only when value is non-empty, so an empty filter leaves the query open
+   * on that field.
+   */
+  private static void putIfNotEmpty(DBObject query, String field, String value) {
+    if(!StringUtils.isEmpty(value))
+    {
+      query.put(field, value);
+    }
+  }
+
+  /**
    * Adds a condition only for each argument that is non-empty, so empty filters leave the match
    * open on that field. Date strings use the yyyy-MM-dd form and compare as plain strings, which
    * orders them by date.
@@ -277,14 +277,8 @@
         throw e;
       }
     }
-    if(!StringUtils.isEmpty(category))
-    {
-      query.put(ClicksDbDocument.Fields.CATEGORY, category);
-    }
-    if(!StringUtils.isEmpty(circle))
-    {
-      query.put(ClicksDbDocument.Fields.CIRCLE, circle);
-    }
+    putIfNotEmpty(query, ClicksDbDocument.Fields.CATEGORY, category);
+    putIfNotEmpty(query, ClicksDbDocument.Fields.CIRCLE, circle);
     if(!StringUtils.isEmpty(specId))
     {
       try
@@ -296,26 +290,11 @@
         throw e;
       }
     }
-    if(!StringUtils.isEmpty(pageId))
-    {
-      query.put(ClicksDbDocument.Fields.PAGEID, pageId);
-    }
-    if(!StringUtils.isEmpty(module))
-    {
-      query.put(ClicksDbDocument.Fields.MODULE, module);
-    }
-    if(!StringUtils.isEmpty(moduleDescId))
-    {
-      query.put(ClicksDbDocument.Fields.MODULEDESCID, moduleDescId);
-    }
-    if(!StringUtils.isEmpty(partner))
-    {
-      query.put(ClicksDbDocument.Fields.PARTNERID, partner);
-    }
-    if(!StringUtils.isEmpty(url))
-    {
-      query.put(ClicksDbDocument.Fields.RDURL, url);
-    }
+    putIfNotEmpty(query, ClicksDbDocument.Fields.PAGEID, pageId);
+    putIfNotEmpty(query, ClicksDbDocument.Fields.MODULE, module);
+    putIfNotEmpty(query, ClicksDbDocument.Fields.MODULEDESCID, moduleDescId);
+    putIfNotEmpty(query, ClicksDbDocument.Fields.PARTNERID, partner);
+    putIfNotEmpty(query, ClicksDbDocument.Fields.RDURL, url);
     return query;
   }
 }
